The home screen's item list for the selected filter never grows past its first page, even when the server has more. Let the screen ask for further items, added after those already shown. A failed request for more should keep the list and allow another try.

fetchPage requests three sections at the offset held in pageIndexState and overwrites itemsState with their items. It never moves that offset forward, and it ignores the nextOffset, hasMore and pending values that come with the page. If the first answer holds sections A, B and C with hasMore true and nextOffset 3, the list shows the items of A, B and C, and fetchPage keeps no record that more exist.

I remember the next offset in a private field and add a public loadMoreItems that passes it to fetchPage. The offset becomes a parameter defaulting to 0, so calls that pass only the key always start from the first page, and the flow behind pageIndexState reports the offset last requested. The offset has to come from the server's nextOffset, because counting up by one or by three would assume how the server advances. In the example, loadMoreItems requests offset 3 and appends the result. If that page has neither hasMore nor pending, the field becomes null and further calls do nothing. A pending page also keeps its nextOffset, so the caller can ask again.

Overlapping requests need care. The existing check drops a page whose key is no longer selected, but a slow first-page answer could still arrive after offset 3 has been requested and wipe the list. I therefore also drop a page whose offset no longer matches pageIndexState. Calls made while busyState is true return at once, so repeated scroll events do not append the same page twice. The field has to be initialized before the first load starts, so I declare it beside the other private state.

A failed first page still empties the items, as it does today. A failed later page appends nothing and leaves the remembered offset at 3, so the next call retries it. Tests should pin down the appended order, the stop after the last page, the retry after a failure, and a late first-page answer being ignored.

@@ -41,6 +41,8 @@
     private var loadJob: Job? = null
     @JvmField var lastResult: List<WatchEntry>? = null
     private val pendingKeys = mutableSetOf<String>()
+    /** The offset of the next page of items, or null when none remains. */
+    private var nextItemsOffset: Int? = null
     @JvmField var initialized = false
 
     // ContentLoadingCoroutine's row paging (kind 7) reads this view model under these names.
@@ -286,14 +288,28 @@
         refreshSeries()
     }
 
-    private suspend fun fetchPage(key: String?) {
+    /** Appends the next page of the selected filter's items. Does nothing while busy or when no page remains. */
+    fun loadMoreItems() {
+        val offset = nextItemsOffset ?: return
+        if (busyState.value) return
+        val key = selectedKeyState.value
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetchPage(key, offset) }
+    }
+
+    private suspend fun fetchPage(key: String?, offset: Int = 0) {
         busyState.value = true
         // The page index is used as the offset. No filter is sent as an empty query.
-        val page = seriesFetcher.fetchHomeSection(sourceKey, pageIndexState.value, 3, key ?: "", "series").getOrNull()
-        // A page for a filter no longer selected is dropped; the fetch for the current filter sets items and busy.
-        if (key != selectedKeyState.value) return
-        // A failed fetch empties the items.
-        itemsState.value = page?.sections?.flatMap { it.items } ?: emptyList()
+        pageIndexState.value = offset
+        val page = seriesFetcher.fetchHomeSection(sourceKey, offset, 3, key ?: "", "series").getOrNull()
+        // A page for a filter or offset no longer current is dropped; the current fetch sets items and busy.
+        if (key != selectedKeyState.value || offset != pageIndexState.value) return
+        val pageItems = page?.sections?.flatMap { it.items } ?: emptyList()
+        // A failed first page empties the items; a failed later page keeps them and its offset, to be tried again.
+        itemsState.value = if (offset == 0) pageItems else itemsState.value + pageItems
+        if (page != null || offset == 0) {
+            nextItemsOffset = page?.takeIf { it.pending || it.hasMore }?.nextOffset
+        }
         busyState.value = false
     }
 }
